Logging out through clearToken only wipes the token, the caches and push. The login user, the VIP user and the book user stay in memory and under their stored keys, so getUser_2() and getVipUser() still return the previous account after logout, and again after a restart. Screens that check getUser_2() for null therefore treat a logged-out app as logged in. The shared per-session screen state also carries over to whoever logs in next. Logout should forget the account and that state completely. The book user should also get a setter that saves it, like the other users.

Today clearToken does four things. It writes an empty string to DataSave.TOKEN_TIME, sets the token in Constants to an empty string, clears the cache directory and the WebView databases, and calls stopPush. Nothing else happens on logout. The user field, loginUserVo and bookUser keep whatever they held. The stored objects under "user", "vipuser" and "bookuser" are not touched either.

That matters because of how the getters are written. getUser_2, getVipUser and getBookUser all follow the same lazy pattern: if the field is null, read the object from DataSave under its key, then return the field. So it is not enough to null the fields. As long as the stored object survives, the next getter call reads it straight back. Leaving the fields set is just as bad, because the getter never looks at storage at all. Both halves have to go together, in memory and on disk.

The effect is visible in the program. A doctor screen decides whether to send the user to login with app.getUser_2() == null, and the multiple-choice adapter does the same through the application context. After logout, both still see the old LogingUserBean. Take someone who logs in, so setUser(X) stores X under "user", and then logs out. getUser_2() returns X afterwards, and it keeps returning X after the process restarts, because the lazy read finds X again. With the change, logout saves null under "user" and clears the field, so getUser_2() returns null both in the same process and after a restart. The same holds for getVipUser. A VIP account whose getVipNo() is "V1002" is no longer handed to the next session.

The book user has a gap of its own. It is loaded lazily from "bookuser", but this class has no way to write it. The class comment says the matching setters write each value through to the same key, and that is not true for the book user. Logout needs a write-through path for it, and every other caller benefits from one too. So I add setBookUser, shaped exactly like setUser and setVipUser, and fix the getter's comment, which currently says the field is never assigned otherwise.

There are now two places that must agree on the key strings: the getters and setters, and the logout path. I pull "user", "vipuser" and "bookuser" into private constants. The values stay identical, so the stored format and any saved data are unaffected. The point is that clearing cannot drift away from what the getters read. The getUser_2 comment still speaks of the "user" key, and that stays accurate.

For clearing I call the existing setters with null rather than writing to DataSave directly. That keeps one write path per key. setUser(null) assigns null and saves null under "user". setVipUser and setBookUser do the same for their keys. Storing null through DataSave.saveObjToData is probably fine, since the lazy getters already cope with getObjectFromData returning null when nothing is stored. Still, a test should pin down that reading the key after a null save gives null and does not throw. add_user, the user being added during doctor or consultation adding, belongs to the same account, so it is cleared with these.

Then there is the per-session state. Screens share many public fields during one login. These include the change flags isAddConsu, isSeeConsu, isAddDoc, isDocScheduleChange, isConsulting, isCollectChange, isCollect, isAppraise and patientFriendListIsChange. They also include the references docSchedule, docScheduleLit, hosbbs, userConsultForm, userMedicalInfoVo and depart, plus bookApp and orderDetailBean. After logout the next account inherits all of them. An unfinished-consultation flag or a leftover order bean from the previous doctor is exactly what should not leak. I gather their starting values into one private method. It sets the flags to false, the references to null, and creates bookApp and orderDetailBean afresh.

onCreate currently creates bookApp and orderDetailBean inline. I let it call the same reset method instead. On a fresh process every other field is already false or null, so onCreate ends up in exactly the state it reaches today. The benefit is that the values set at startup and the values restored at logout can no longer disagree. The call stays at the same point in onCreate, after mainContext is set and before addressList and initData, so the ordering that the surrounding comments rely on is kept.

Some fields are deliberately left alone. activity is the current foreground activity, and other code uses it as a launch context. locationService, mVibrator and addressList are process-wide and hold nothing of the account. The hospital list, the news object, the department search list and the "com_hot" community list look like general content rather than per-account content, so logout keeps them. The local schedule calendar kept by ScheduleCalendarDao is probably per doctor as well. Clearing it would need a DAO call this class does not make today, so I leave it and note that it still has to be checked.

Inside clearToken I keep the existing order: token state, caches, then stopPush. Only after that come the account and the session reset, and I update the comment to say so. Putting these last means stopPush still runs against the application context exactly as before, and uploadingPushId is unaffected because it reads only the token and isPush. The class header comment also describes logging out, so it has to mention the users and session state now, not just the token and caches.

An alternative would be to have the lazy getters check the token and return null when it is empty. That would scatter login logic into every getter. It would also misbehave during login, when the user may be saved before the token is set. And it would still leave stale objects on disk. Another option is to document that callers must call setUser(null) themselves before logging out. That leaves the current bug in place for every existing logout path. Making clearToken responsible keeps the fix in the one place that defines logout.

The new behaviour should be covered by a test. It would save a user and a VIP user through the setters and call clearToken. It would then assert that getUser_2(), getVipUser() and getBookUser() return null, both on the same instance and on a fresh instance reading the same storage. The test should also set a few flags and references, such as isConsulting, docSchedule and hosbbs, and check that they are reset after clearToken. It should check that bookApp and orderDetailBean are non-null new objects. Another case should check that setBookUser(b) followed by getBookUser() on a fresh instance returns the stored book user.

Existing callers keep working. setUser keeps its signature and still stores under "user", and getVipUser still reads "vipuser". The session helper's setUser path is unchanged, and screens that wait for getVipUser() to become non-null still see it once it is set. The only difference callers notice is the intended one: after clearToken the account getters return null and the shared session fields are back at their starting values.

@@ -4,7 +4,8 @@
  * load lazily from DataSave on first access, and the matching setters write each value through to
  * the same key. onCreate fills the region list and configures maps, images, sharing and crash
  * reporting; attachBaseContext runs before it. isPush ties together uploading the push client id,
- * starting and stopping push, and logging out, which clears the token and caches.
+ * starting and stopping push, and logging out, which clears the token, the caches, the stored
+ * login, VIP and book users, and the per-session state that screens share.
  */
 package com.pellevo;
 
@@ -123,6 +124,14 @@
 
     private  final  String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Storage keys of the per-account objects. Logout clears exactly these keys, so the lazy
+     * getters find nothing to read back once the account is gone.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_VIP_USER = "vipuser";
+    private static final String KEY_BOOK_USER = "bookuser";
+
     public Vibrator mVibrator;
 
     /**
@@ -144,36 +153,42 @@
      */
     public LogingUserBean getUser_2() {
         if (user == null) {
-            user = (LogingUserBean) DataSave.getObjectFromData("user");
+            user = (LogingUserBean) DataSave.getObjectFromData(KEY_USER);
         }
         return user;
     }
 
     public  void setUser(LogingUserBean user) {
         this.user = user;
-        DataSave.saveObjToData(user, "user");
+        DataSave.saveObjToData(user, KEY_USER);
     }
 
     public LoginUserVo getVipUser() {
         if (loginUserVo == null) {
-            loginUserVo = (LoginUserVo) DataSave.getObjectFromData("vipuser");
+            loginUserVo = (LoginUserVo) DataSave.getObjectFromData(KEY_VIP_USER);
         }
         return loginUserVo;
     }
 
     public void setVipUser(LoginUserVo loginUserVo) {
         this.loginUserVo = loginUserVo;
-        DataSave.saveObjToData(loginUserVo, "vipuser");
-    }
-
-    /**
-     * Loads lazily from "bookuser", and this class never assigns the field otherwise.
+        DataSave.saveObjToData(loginUserVo, KEY_VIP_USER);
+    }
+
+    /**
+     * Loads lazily from "bookuser"; setBookUser assigns the field and writes it through to the
+     * same key.
      */
     public BookUser getBookUser() {
         if (bookUser == null) {
-            bookUser = (BookUser) DataSave.getObjectFromData("bookuser");
+            bookUser = (BookUser) DataSave.getObjectFromData(KEY_BOOK_USER);
         }
         return bookUser;
+    }
+
+    public void setBookUser(BookUser bookUser) {
+        this.bookUser = bookUser;
+        DataSave.saveObjToData(bookUser, KEY_BOOK_USER);
     }
 
 
@@ -251,8 +266,8 @@
         super.onCreate();
         // Set first so the SDK setup that follows can already reach the static context.
         mainContext = getApplicationContext();
-        bookApp = new BookApp();
-        orderDetailBean = new OrderDetailBean();
+        // Creates bookApp and orderDetailBean; every other session field already has its start value.
+        resetSessionState();
         // Must exist before initData, which appends the regions to this list.
         addressList =new ArrayList<>();
         ClientInfo.getInstance();
@@ -366,6 +381,32 @@
         }
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
+    }
+
+    /**
+     * Puts the state that screens share during one login back to its starting values: the change
+     * flags go false, the schedule, community, prescription, record and department references go
+     * null, and bookApp and orderDetailBean start over as fresh objects. onCreate uses it for the
+     * initial values and logout uses it so the next account does not inherit them.
+     */
+    private void resetSessionState() {
+        bookApp = new BookApp();
+        orderDetailBean = new OrderDetailBean();
+        isAddConsu = false;
+        isSeeConsu = false;
+        isAddDoc = false;
+        isDocScheduleChange = false;
+        docSchedule = null;
+        docScheduleLit = null;
+        isConsulting = false;
+        hosbbs = null;
+        userConsultForm = null;
+        userMedicalInfoVo = null;
+        isCollectChange = false;
+        depart = null;
+        isCollect = false;
+        isAppraise = false;
+        patientFriendListIsChange = false;
     }
 
 
@@ -420,11 +461,25 @@
     //退出登录
     public void clearToken(){
         // Clears the token state, then the caches, then stops push; stopPush leaves isPush false
-        // for the next login.
+        // for the next login. Last, the account and the per-session state are forgotten.
         DataSave.saveData(DataSave.TOKEN_TIME, "");
         Constants.setToken("");
         clearCache();
         stopPush();
+        clearAccount();
+        resetSessionState();
+    }
+
+    /**
+     * Forgets the account that is logging out. The login, VIP and book users are cleared both in
+     * memory and under their keys, because the lazy getters would otherwise read them back on the
+     * next call. The user being added, add_user, goes with them.
+     */
+    private void clearAccount() {
+        setUser(null);
+        setVipUser(null);
+        setBookUser(null);
+        add_user = null;
     }
 
     public List<Address> getAddressList() {
